Tapping in a text view with links can open a link the user never meant to open. Blank space beside a line that ends in a link, or below the last line, counts as the link itself. A finger that goes down on one link and lifts on another opens the second one. A link should open only when a quick tap both starts and ends on it. Blank space should act like plain text and give the view's own click. If press and release land on different targets, nothing should fire and no link should stay highlighted.

There are two separate ways a tap reaches the wrong link here, and both come from how the touch is matched to a span. The first is the hit test, which turns any point into some character offset, however far from the text the point is. The second is the release branch, which looks up the span under the finger afresh and never asks what the press landed on.

On the hit test: getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives the nearest offset on that line, so a point past the end of a line resolves to the line's end. The query getSpans(off, off, ClickableSpan.class) is an empty range, and an empty range also matches a span that merely ends at that offset. A link that closes a line therefore owns all the blank space to its right, and a link that closes the text also owns the space below it.

Take a message whose only line is 25 characters long and 300 pixels wide, in a view 800 pixels wide, with a link over characters 10 to 25. A quick tap at x = 700 in layout coordinates gives offset 25, the link matches, and its onClick runs. With the new check, 700 is greater than the line's right edge of 300, so the lookup returns an empty array, both press and release see no span, and the release calls widget.callOnClick() instead. That is what a tap on ordinary text already gets.

On the release: the press stores only a time, apart from the highlight it sets. Suppose the finger goes down on link A and lifts 200 ms later on link B, with a timeout of 500 ms. Today the array at release holds B, 200 is below 500, and B opens although A is the one highlighted. The same branch lets a press on plain text that slides onto a link open it, and a press on a link that slides off it trigger the view's own click.

So the press has to leave behind which span it hit, and the release has to compare against that. I keep it in a field called pressedSpan next to lastTouchTime, with null meaning that the press hit no link. The release then has one rule for both outcomes: if the span under the finger is the same as the pressed one, null included, and the timeout has not passed, it fires the span or the view's click. In the A to B example the comparison fails, so nothing runs, and the highlight on A is cleared.

I considered reading the pressed link back from the selection, since the press already sets it to the span's bounds. That makes a visual highlight carry logic, and anything else that moves the selection between the two events would break it. Comparing the span objects is direct. If the text is replaced with fresh spans in the middle of a gesture, the comparison fails and nothing opens, which seems the safer result.

For the blank space I check the point against the line itself: its top and bottom, and getLineLeft and getLineRight. Those edges follow alignment and text direction, so a centred or right-to-left line gets the right treatment without special handling. Testing only x against the line's width would be wrong for both. I do not tighten the nearest-offset lookup inside the line, so a touch within about half a character of a link's edge still counts as the link, which is a reasonable allowance for a finger.

Holding a span in a field needs some care, because chat messages get their movement method through getInstance() and so use one shared object. A span may hold on to a screen, and a reference left in that object would outlive it. The release therefore sets pressedSpan to null before it fires anything. A gesture can also end without a release, for example when a scrolling parent takes it over, so ACTION_CANCEL needs its own case that forgets the span and then goes to the parent method as it does now.

Sharing also means that two fingers pressing two different text views at once overwrite each other's state. That is already so for lastTouchTime. With the span remembered as well, the usual result is that a link fails to open, not that the wrong one does, and I accept that instead of keeping state per view.

The time rule stays as it is: a slow release on the pressed link does nothing and leaves its highlight, as today. The press still highlights the link it hits, or clears the selection when it hits none. The return value for press and release is still true. The class comment and the comment on the span lookup both describe the old matching, so they have to change along with the code.

Tests should pin down the pairs of press and release: same link, link to another link, link to plain text, plain text to link, and plain text to plain text, each within the timeout, with the first also past it. For the mismatched pairs they should check that neither onClick nor the view's click runs and that the selection is gone. For the hit test, a tap to the right of a line-ending link and one below the last line should both reach the view's click, while a tap on the link's last character should still open it.

@@ -1,8 +1,10 @@
 /*
  * Replaces link handling in a TextView. On press it selects the clickable span under the finger,
- * or clears the selection, and records the time. On release it fires that span's onClick, or the
- * view's own click when no span is hit, but only if less than the long-press timeout has passed
- * since the press. All other actions go to the parent method.
+ * or clears the selection, and records the span and the time. On release it fires that span's
+ * onClick if the finger is still on it, or the view's own click when neither press nor release hit
+ * a span, but only if less than the long-press timeout has passed since the press. A release on
+ * another target than the press fires nothing. Blank space around the text counts as no span. All
+ * other actions go to the parent method; a cancel also forgets the pressed span.
  */
 package com.selrivio.tbx_android.nightlife.view.widget;
 
@@ -17,6 +19,11 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private long lastTouchTime = 0;
+
+    /**
+     * Span hit by the current press, or null when the press hit none or no press is active.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * Shared instance, created lazily by the first getInstance call.
@@ -42,13 +49,13 @@
             case MotionEvent.ACTION_DOWN:
                 ClickableSpan[] clickableSpans = getClickableSpans(widget, buffer, event);
 
-                if (clickableSpans.length > 0) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                pressedSpan = clickableSpans.length > 0 ? clickableSpans[0] : null;
+                lastTouchTime = System.currentTimeMillis();
 
-                    lastTouchTime = System.currentTimeMillis();
+                if (pressedSpan != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 } else {
                     Selection.removeSelection(buffer);
-                    lastTouchTime = System.currentTimeMillis();
                 }
 
                 retValue = true;
@@ -56,21 +63,30 @@
             case MotionEvent.ACTION_UP:
                 clickableSpans = getClickableSpans(widget, buffer, event);
 
-                if (clickableSpans.length > 0) {
-                    // Example: with a 500 ms timeout, a release 300 ms after the press clicks the
-                    // span, while one at 600 ms does nothing.
-                    if (System.currentTimeMillis() - lastTouchTime < ViewConfiguration.getLongPressTimeout()) {
-                        clickableSpans[0].onClick(widget);
-                    }
-                } else {
+                ClickableSpan releasedSpan = clickableSpans.length > 0 ? clickableSpans[0] : null;
+                boolean sameTarget = releasedSpan == pressedSpan;
+                // This object is shared, so the span must not be kept once the touch is over.
+                pressedSpan = null;
+
+                if (releasedSpan == null || !sameTarget) {
                     Selection.removeSelection(buffer);
+                }
 
-                    if (System.currentTimeMillis() - lastTouchTime < ViewConfiguration.getLongPressTimeout()) {
+                // Example: with a 500 ms timeout, a release 300 ms after the press on the same
+                // span clicks it, while one at 600 ms does nothing.
+                if (sameTarget && System.currentTimeMillis() - lastTouchTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (releasedSpan != null) {
+                        releasedSpan.onClick(widget);
+                    } else {
                         widget.callOnClick();
                     }
                 }
 
                 retValue = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                retValue = super.onTouchEvent(widget, buffer, event);
                 break;
             default:
                 retValue = super.onTouchEvent(widget, buffer, event);
@@ -83,7 +99,8 @@
     /**
      * Converts the touch point to layout coordinates by removing padding and adding scroll. It
      * then finds the line and the character offset nearest that point and returns the clickable
-     * spans covering that offset. An empty array means no span is there.
+     * spans covering that offset. An empty array means no span is there, or that the point lies in
+     * blank space outside the text.
      */
     private ClickableSpan[] getClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -97,8 +114,25 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+
+        if (!isOnLineText(layout, line, x, y)) {
+            return new ClickableSpan[0];
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
+
+    /**
+     * Tells whether the layout point lies on the text of the given line. The layout lookups settle
+     * for the nearest line and offset, so blank space has to be ruled out separately.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
